In checkEmailValidity, the text for a refused invite starts as an empty mutable string far from its use and is reassigned in several nested branches. Choosing the message should read as one decision with one result, while users see exactly the same texts as today.

The variable `emailError` is declared as a `var` with the value "" right after the query returns, before `q.errors` is even checked. It only receives a real value inside the `when (reason)` that handles a refused invite. Three separate assignments fill it, and two of them repeat the same `ChalkboardApplication.instance?.getString(...) ?: ""` expression with a different resource. A reader has to follow every branch to be sure that one sets the text, and if a later branch forgot its assignment, the initial "" would be posted without any complaint from the compiler.

`when` is an expression in Kotlin, so I can declare `val emailError` where the decision is made and let each branch yield its text. The compiler then requires a value from every branch, and the early placeholder has no purpose left. In the `else` branch the only real difference is the resource id, so I choose `messageId` first and call `getString` once. Moving the selection into a helper function would also work, but the logic is short and is used right here, so a helper would only add indirection.

The duplicate-user branch calls `invalidInvites.firstOrNull()` again although `firstInvite` already holds that element, so I read `errorMessage` from `firstInvite`. The fallbacks have to survive: a null `errorMessage` or a null application instance must still produce "", and a null `reason` must still land in `else`.

For an email of "  " with a null `reason`, both forms give the `empty_email_error` text. For "bob" with a reason outside the two duplicate-user values, both give `wrong_email_format`. For `USER_ALREADY_EXISTS` with an `errorMessage` of "Already a member", both post that message unchanged. A test should pin down these three cases, plus `USER_ALREADY_EXISTS_IN_WORKSPACE` with a null `errorMessage`, which should post "" to `emailErrorMessage`.

@@ -19,7 +19,6 @@
         val client = dataService.getApolloClient()
         // Queries and mutations are sent through different client calls
         val q = ValidateInviteUserQuery(email ?: "").let { client.query(it).await() }
-        var emailError: String = ""
         if (q.errors != null) {
             val firstGrapthQLerror = q.errors?.firstOrNull()
             // Only the first GraphQL error is raised; the catch at the end turns it into an
@@ -44,22 +43,19 @@
         } else {
             val firstInvite = invalidInvites.firstOrNull()
             val reason = firstInvite?.reasonForFailure
-            when (reason) {
+            val emailError = when (reason) {
                 // Known duplicate-user reasons show the server's own message; any other reason,
                 // null included, falls to a local string chosen by whether the email is blank.
                 UserInviteFailureType.USER_ALREADY_EXISTS, UserInviteFailureType.USER_ALREADY_EXISTS_IN_WORKSPACE -> {
-                    emailError = invalidInvites.firstOrNull()?.errorMessage ?: ""
+                    firstInvite?.errorMessage ?: ""
                 }
                 else -> {
-                    if (email.isNullOrBlank()) {
-                        emailError =
-                            ChalkboardApplication.instance?.getString(R.string.empty_email_error)
-                                ?: ""
+                    val messageId = if (email.isNullOrBlank()) {
+                        R.string.empty_email_error
                     } else {
-                        emailError =
-                            ChalkboardApplication.instance?.getString(R.string.wrong_email_format)
-                                ?: ""
+                        R.string.wrong_email_format
                     }
+                    ChalkboardApplication.instance?.getString(messageId) ?: ""
                 }
             }
 
